The latest-tab tests check a drawn row only through its combined text. Nothing pins down that a period that arrives already drawn is not running, shows its announced layout and puts the lucky number in its own view. A test should cover that state.

The setUp waits until four periods are loaded and the fourth bean has a countdown listener, so every row of the first page is bound. The existing tests cover two of those rows closely. `pagesUntilTheLastAndCountsDown` reads the second period's ticking countdown. `anEndedCountdownShowsTheDrawnResult` follows the first period from running to drawn, then checks `announcedLayout` visibility and `luckyNumberView`. The third period is already drawn when it arrives. It is only checked through `Browse.text`, which contains "大熊\n2016-11-29 20:00:00\n40\n10000007". That substring could still match if the lucky number landed in the wrong view or the announced layout stayed hidden behind other text. It would also match if the bean still counted itself as running.

So I want a separate case for a row that is drawn on arrival. It mirrors the final assertions of the ended-countdown test, but needs no waiting, because the state is there as soon as setUp returns. The case asserts that `isRunning()` is false and that `announcedLayout` is `View.VISIBLE`. It also asserts that `luckyNumberView` holds exactly "10000007", the same number the row text already shows for this period. Under the present tests, a bug that shows 10000007 only in some other text view passes. Under the new case it fails on the lucky-number view.

I could add these checks inside `pagesUntilTheLastAndCountsDown`, next to the existing text assertion. That test already covers paging and ticking, though, and a failure in the drawn-row checks would hide the paging checks after it. A separate case keeps each behaviour's failure readable. Asserting the countdown view of a drawn bean is tempting, but that view may not be set for a drawn period, so I leave it alone. I also skip a "no funid 10 request" check for this period, because its period id is not known from the fixtures the tests already use.

The new case needs `assertFalse`, so the static import list grows by one. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.talteren.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,6 +100,17 @@
     }
 
     @Test
+    public void aPeriodDrawnOnArrivalShowsItsResultAtOnce() throws Exception {
+        GambleBean drawn = latest.gables.get(2);
+        // The third period of the first page arrives already drawn, so no countdown runs for it
+        // and its row shows the result without any waiting.
+        assertFalse(drawn.isRunning());
+        assertEquals(View.VISIBLE, drawn.countDownListener.announcedLayout.getVisibility());
+        // The lucky number sits in its own view, not only somewhere in the row's text.
+        assertEquals("10000007", drawn.countDownListener.luckyNumberView.getText().toString());
+    }
+
+    @Test
     public void pullToRefreshLoadsTheFirstPageAgain() throws Exception {
         Browse.scrollToTheEnd(latest.listView);
         Browse.await("the last page", () -> latest.gables.size() == 7);
